`SegmentedByteString` exposes `segments` and `directory` so that consumers can iterate across segments, but it leaves them to work out each segment's start and length from the directory layout. That arithmetic is easy to get wrong, because the limits are cumulative while the start positions sit in the second half of the same array. Please offer a public `forEachSegment` that hands the caller each segment's array, start offset and byte count, in order and without copying. The class's own full walks should rely on it too. Digests, hash codes and copied bytes must stay exactly as they are.

The class comment says that the raw segmentation is exposed so that consumers may iterate across segments. What a consumer gets today is two properties, `segments` and `directory`, plus a description of the layout. The first `segments.size` entries of `directory` are cumulative end offsets, and the entries after them are start positions within each array. Everything between those two facts and a usable range has to be derived by the caller.

The derivation is short but has two traps. The byte count of a segment is not stored, so it must be computed as the current limit minus the previous one. The start position must be read at `segments.size + s`, not at `s`. Someone who takes `directory[s]` for a length gets the right answer for the first segment and a wrong one for every later segment that follows a non-empty one. A test with a single segment would not reveal that mistake.

The class itself shows how often this has to be repeated. `digest`, `hashCode` and `copyToArray` each contain the same `while` loop over the directory, with different names for the same values. The limit is `nextSegmentOffset` in one and `limit` in the other two, and `copyToArray` calls a byte count `segOffset`. If three methods here need the same walk, an outside consumer needs it as well and has nothing to call.

I therefore add a public `forEachSegment` that passes three values to its action: the array, the offset of the first live byte in it, and the byte count. These are the arguments that `MessageDigest.update` takes, and most array-based APIs have the same shape. With them, the consumer never has to touch `directory` for a full walk. The arrays are the internal ones, so the comment tells the action to stay inside the given range and not to modify it.

The function is `inline`. In `hashCode` the running value is a local `var` that the action updates once per byte, and a normal lambda would have to capture it through a wrapper object. Inlining keeps the loop close to what stands there now. It also lets a consumer's lambda return from the enclosing function, which gives early exit without a Boolean result. A public inline function may only use public members, and its body reads just `segments` and `directory`, which are both declared without a restricting modifier.

One alternative is to return a list of small range objects. That would allocate one object per segment, plus the list, merely to describe memory that already exists, and it would add another public type. A second alternative is to hand out a read-only `ByteBuffer` for each segment. That protects the arrays better, but it is awkward for `hashCode` and `copyToArray`, and `segments` already exposes the same arrays. A plain callback is the smallest thing that solves the problem.

Take two segments of 3 and 5 bytes, where the second starts at index 2 of a seven-element array, so `directory` is [3, 8, 0, 2]. The present `copyToArray` loop copies indices 0 up to 3 to destination 0, then sets `filled` to 3. For the second segment it computes 8 - 3 = 5 and copies indices 2 up to 7. With the new function the action receives (first array, 0, 3) and then (second array, 2, 5), and `offset + byteCount` again gives 3 and 7 as the end indices. The eight resulting bytes are identical.

For the hash, take a first array holding only the byte 1 and a second array holding 7 and 2, with `directory` [1, 2, 0, 1]. The byte 7 lies before the live range and must not count. Today the loop starts from 1, computes 31 * 1 + 1 = 32, then visits only index 1 of the second array and gets 31 * 32 + 2 = 994. The new loop runs over `offset until offset + byteCount`, which is 1 until 2 for the second segment, so the result is also 994.

Empty cases keep their behaviour. A segment with zero bytes still gets its turn, with a byte count of 0: the digest is updated with nothing, the hash loop does not run, and the copy moves no bytes. If `segments` has no elements, the walk itself simply makes no calls, just as the present loops do not execute. `copyToArray` still calls `size()` before walking, so whatever that does for such an input is unaffected.

I limit this to full walks. Methods that work on a subrange probably need to begin in the middle of a segment and stop before the end of another, which calls for a range variant with its own rules about invalid bounds. Folding that into the same function would complicate the simple case, and nothing in the three loops needs it. Existing consumers that read `segments` and `directory` directly can carry on, because both properties keep their names, types and contents.

The comments move along with the logic. The explanation of the directory arithmetic currently sits inside `digest`; it belongs in the shared walk, with concrete start positions in its example. The note in `hashCode` about the end index goes away with the variable it describes. The class comment and the comment on `segments` should both point to the new function, since `directory` is no longer the only way to read the arrays properly.

A test should build a string from at least two segments, with a nonzero start in the second and spare bytes around its live range. It should record the calls and check the array identity, offset and byte count of each, in order. It should also check that `hashCode`, `digest` and `copyToArray` match values computed from the same bytes in one contiguous array. A zero-length segment between two others is worth including, because it confirms that the running position carries over correctly.

@@ -5,14 +5,14 @@
 /**
  * A byte string which stores its data in memory that is not necessarily contiguous. In
  * addition to the usual [ByteString] behavior, this class exposes the raw segmentation so that
- * consumers may iterate across segments.
+ * consumers may iterate across segments, most simply with [forEachSegment].
  */
 public class SegmentedByteString(segments: Array<ByteArray>, directory: IntArray) :
         ByteString(ByteString.EMPTY.data) {
     /**
      * Returns the internal segment arrays of this segmented byte string. Each segment's byte array
      * may be longer than needed by this byte string and therefore should only be read from using
-     * [directory].
+     * [directory] or [forEachSegment].
      */
     @Transient
     val segments: Array<ByteArray>
@@ -24,6 +24,28 @@
      */
     @Transient
     val directory: IntArray
+
+    /**
+     * Calls [action] once per segment, in order, with the array that holds the segment, the index
+     * of its first byte in that array and its byte count. The arrays are the internal ones, not
+     * copies, so [action] must read only the given range and must not modify it.
+     */
+    inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+        val segmentCount = segments.size
+        var s = 0 // Current segment index.
+        var pos = 0 // Start of this segment within the whole byte string.
+        while (s < segmentCount) {
+            // directory[segmentCount + s] is where segment s starts in its array, and directory[s]
+            // minus pos is its byte count. For example, with directory [3, 8, 0, 2], segment 1 has
+            // 8 - 3 = 5 bytes starting at index 2.
+            val segPos = directory[segmentCount + s]
+            val limit = directory[s]
+            action(segments[s], segPos, limit - pos)
+            pos = limit
+            s++
+        }
+    }
+
     /**
      * Java serialization writes a plain contiguous ByteString instead, because segments and
      * directory are transient and would otherwise be lost.
@@ -42,18 +64,8 @@
 
     override fun digest(algorithm: String): ByteString {
         val result = MessageDigest.getInstance(algorithm)
-        val segCount = segments.size
-        var s = 0 // Current segment index.
-        var pos = 0 // Start of this segment.
-        while (s < segCount) {
-            // directory[segCount + s] is where segment s starts in its array, and directory[s] -
-            // pos is its byte count. For example, segments of 3 and 5 bytes give directory [3, 8,
-            // start0, start1], and segment 1 feeds 8 - 3 = 5 bytes.
-            val segPos = directory[segCount + s]
-            val nextSegmentOffset = directory[s]
-            result.update(segments[s], segPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { data, offset, byteCount ->
+            result.update(data, offset, byteCount)
         }
         return ByteString(result.digest())
     }
@@ -98,25 +110,9 @@
         val result = hash
         if (result != 0) return result
         var hashCode = 1
-        run {
-            var s = 0
-            var pos = 0
-            val segmentsSize = segments.size
-            while (s < segmentsSize) {
-                val segPos = directory[segmentsSize + s]
-                val limit = directory[s]
-                val segment = segments[s]
-                var i = segPos
-                // This is the end index inside the segment array: the byte count (limit - pos)
-                // plus the start (segPos). For example, segPos 10 with 4 bytes visits indices 10
-                // to 13.
-                val length = limit - pos + segPos
-                while (i < length) {
-                    hashCode = 31 * hashCode + segment[i]
-                    i++
-                }
-                pos = limit
-                s++
+        forEachSegment { data, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
+                hashCode = 31 * hashCode + data[i]
             }
         }
         return (hashCode.also { hash = it })
@@ -243,18 +239,10 @@
      */
     fun copyToArray(): ByteArray {
         val result = ByteArray(size())
-        var s = 0
-        var pos = 0
         var filled = 0
-        val segmentsSize = segments.size
-        while (s < segmentsSize) {
-            val segPos = directory[segmentsSize + s]
-            val limit = directory[s]
-            val segOffset = limit - pos
-            segments[s].copyInto(result, destinationOffset = filled, startIndex = segPos, endIndex = segPos+segOffset)
-            filled += segOffset
-            pos = limit
-            s++
+        forEachSegment { data, offset, byteCount ->
+            data.copyInto(result, filled, offset, offset + byteCount)
+            filled += byteCount
         }
         return result
     }
